The feedback test claims a contact is required, yet it only checks the message shown for a bad one. It would still pass if the refused feedback were sent to the server anyway, or if one accepted tap stored the feedback twice. Make it fail in both cases, whatever feedback the server already holds, so that the test really guards what its name promises.

The test taps submit with the contact "abc", checks the more_feedback_2 toast, and at once replaces the contact with "13800138000" and taps again. Only after the second tap does it call idle() and look at the server, and there it takes the last element of the "feedback" array. That choice is meant to tolerate older entries, but it also hides wrong ones. Anything the first tap sends ends up before the entry being read, so the refusal is judged by its message alone.

Suppose the array starts empty and the screen shows the toast but posts anyway. The server then holds two entries, "abc" and "13800138000". The present lines read index 1, find the right content and contact, and pass. If the good tap is posted twice instead, the last of the two copies looks just as correct. With the new lines the starting count is 0. In the first case the count after the refused tap is 1 where 0 is expected, so the test fails there. In the second case it is 2 where 1 is expected, and it fails after the accepted tap.

I compare counts relative to the start rather than asserting a fixed length such as 1, because the existing comment allows for earlier entries and the server data may well be shared between tests. With two older entries the count must stay 2 after the refusal and become 3 after the accepted tap, and the submission sits at index 2. Searching the array for an entry with contact "abc" would be the other option, but it would miss the double post and could trip over an old entry. Once the count is pinned, reading the element at the starting count is the same as reading the last one, and it states the intent more directly.

Two details need care. The server may have no "feedback" array until something is submitted, and getJSONArray throws on a missing key, so the count goes through optJSONArray and treats absence as 0. I keep that in a small helper, since the count is needed three times. It is an instance method because I should not assume that the inherited server field is static. The other detail is timing: a wrongly sent request probably travels in the background, so counting straight after the tap could miss it. I therefore call idle() before the count, but after the toast check, which keeps that check exactly where it is.

A refusal should also leave the screen open so that the user can correct the contact, and the test already relies on this by reusing the same activity. I assert that it is not finishing at that point, which gives the later isFinishing() check more meaning: it is the accepted tap that closes the screen. The prefix comparison on the content stays as it is, because whether the app adds text after the typed words is a separate question.

@@ -50,6 +50,12 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Counts the feedback entries the server holds; a list that does not exist yet counts as empty. */
+    private int feedbackCount() {
+        JSONArray all = server.data.optJSONArray("feedback");
+        return all == null ? 0 : all.length();
+    }
+
     @Test
     public void feedbackNeedsAContactAndReachesTheServer() throws Exception {
         FeedBackActivity a = open(R.id.more_feedback, FeedBackActivity.class);
@@ -58,18 +64,25 @@
         ((EditText) a.findViewById(R.id.feedback_content)).setText("希望增加夜间门诊挂号");
         ((EditText) a.findViewById(R.id.feedback_userinfo)).setText("abc");
         assertTrue(a.findViewById(R.id.feedback_submit).isEnabled());
+        // Counts are compared with this one, since the server may already hold earlier entries.
+        int before = feedbackCount();
         a.findViewById(R.id.feedback_submit).performClick();
         assertEquals(a.getString(R.string.more_feedback_2), toast());
+        // The message alone does not prove the refusal: idle() gives a wrongly sent request the
+        // chance to arrive before the entries are counted.
+        idle();
+        assertEquals("refused feedback must not reach the server", before, feedbackCount());
+        // The screen stays open so that the contact can be corrected.
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.feedback_userinfo)).setText("13800138000");
         a.findViewById(R.id.feedback_submit).performClick();
         idle();
         assertEquals(a.getString(R.string.more_feedback_3), toast());
         assertTrue(a.isFinishing());
-        // Reading the last entry picks this submission even if the array already held earlier
-        // ones.
-        JSONArray all = server.data.getJSONArray("feedback");
-        JSONObject sent = all.getJSONObject(all.length() - 1);
+        assertEquals("accepted feedback must be stored once", before + 1, feedbackCount());
+        // Exactly one entry was added, so this submission sits right after the earlier ones.
+        JSONObject sent = server.data.getJSONArray("feedback").getJSONObject(before);
         // startsWith is used, so extra text after the typed content still passes.
         assertTrue(sent.getString("content").startsWith("希望增加夜间门诊挂号"));
         assertEquals("13800138000", sent.getString("contact_way"));
